An update to a curve validity carries both the old and the new start date, but nothing answers the question that matters when reviewing such an update: did the start actually move, and by how much? The same gap exists for the new start and end dates, where the length of the new validity has to be worked out by hand. Callers now have to unwrap the optionals themselves, and they may compare zoned timestamps that differ only in time zone. The update should answer both questions itself, by instant, and give an empty answer when a date is missing.

The class is a plain holder. Its constructor copies eleven values into final fields and every accessor hands one of them back untouched. Among them, gültigVonAlt and gültigVonNeu are the only pair where the class keeps an old and a new form of the same value. The field comment says so explicitly. gültigVonNeu and gültigBisNeu together describe the new validity interval. Both pairs are `Optional<ZonedDateTime>`. Any question about how they relate has to be answered outside the class, and every caller must repeat the same unwrapping.

The natural first attempt is `gültigVonAlt().equals(gültigVonNeu())`, and it gives the wrong answer. `Optional.equals` delegates to `ZonedDateTime.equals`, which compares the local date-time, the offset and the zone. Take an old start of 2023-03-01T00:00+01:00[Europe/Zurich] and a new start of 2023-02-28T23:00Z. That comparison says they differ, even though both name the same instant and nothing moved. Loaded timestamps may well come back in a different zone from the one they were written in, so this mistake is easy to make.

I want the update to answer two questions about the start date and one about the new interval. How far did the start move? Did it move at all? How long is the new validity? The move is best expressed as a `Duration` from the old start to the new one. A positive value means the start was pushed later and a negative value means it was pulled earlier. The yes/no question then follows from that duration without a second comparison: the start moved exactly when the duration is not zero. Because `Duration.between` works on the elapsed time between the two values, the zone mismatch above gives a zero duration, and the answer becomes "not moved". That is what a reviewer expects.

When one of the two dates is empty there is nothing to compare. I do not want to guess whether an empty gültigVonNeu means "unchanged" or "removed". The class does not define that, and bearbeitungsart is a free string that I should not interpret. So the duration comes back as an empty Optional whenever either side is missing, and the yes/no method answers false in that case. I will document it as "both present and at different instants" rather than leave it implicit. A caller who needs to detect a start that was newly set or dropped can still look at the two optionals directly.

The length of the new validity follows the same pattern: the `Duration` from gültigVonNeu to gültigBisNeu if both are present, otherwise empty. An open-ended validity, with no end date, therefore has no length. I can express that honestly with the Optional instead of inventing a sentinel. If the end lies before the start, the duration comes out negative. I leave it that way and say so. The class checks nothing at construction, and silently clamping to zero would hide a bad record instead of exposing it.

Both derived values are "duration between two optional timestamps". So one private static helper does the pairing with `flatMap` and `map`, and the public methods only choose which fields to pass. That keeps the zone-safe comparison in one place. It also avoids a second, slightly different copy of the logic for the interval length.

I deliberately keep the existing accessors and constructor exactly as they are. The SQL repository builds instances through the eleven-argument constructor, and the fake repository returns lists of them. Neither needs to change. The new methods are pure reads over final fields and hold no state. The only import needed is `java.time.Duration`, from the standard library next to the `ZonedDateTime` already imported. The header comment claims the class only stores values and returns them unchanged. That stops being the whole truth, so I extend it to mention the derived values. I also add a line to the gültigVonAlt field comment pointing out that it is compared with gültigVonNeu.

Some worked values help. With an old start of 2023-01-01T00:00+01:00[Europe/Zurich] and a new start of 2023-01-15T00:00+01:00[Europe/Zurich], the shift is PT336H and the start counts as moved. Today a caller would only get two optionals and have to compute this. With the zone-mismatch pair from above, today's naive equality says "different", while the new shift is PT0S and the start counts as not moved. With an empty old start and any new start, the shift is empty and the answer is false. For the interval, a new validity from 2023-03-26T00:00+01:00[Europe/Zurich] to 2023-03-27T00:00+02:00[Europe/Zurich] gives PT23H, because the clocks change that night. That is correct for elapsed time, and it is why I use `Duration` rather than counting calendar days.

Tests should fix these cases. One covers a later start giving a positive duration, and one covers an earlier start giving a negative one. Another covers the same instant expressed in two zones, which must give zero and not moved. Two more cover each side empty, giving an empty shift and false. For the interval, tests cover an open end and an open start, both empty, and the DST day that yields twenty-three hours. One last test covers an end before the start, which must come back negative and not be rejected.

Alternatives the code suggests are weaker. I could store a precomputed flag in a new field, but that would touch the constructor the SQL repository relies on, and it could drift from the two dates. I could return a `Period`, but periods ignore the time of day and need a single zone, which is exactly the ambiguity I am trying to remove. Deriving on demand from the fields already held is the smallest change, and it stays consistent with them.

@@ -2,10 +2,12 @@
  * Describes one edit to a curve validity at a station: who made it, the kind of edit, when it was
  * created, the old start date and the new values for start, end, curve, target curve and remark.
  * Apart from the creation time, station and strings, every value is Optional, so any of them can
- * be left empty. The class stores these values and returns them unchanged.
+ * be left empty. The class stores these values and returns them unchanged; in addition it derives
+ * how far the start date was moved and how long the new validity lasts, both compared by instant.
  */
 package luwa.marlin.waterfall.domain;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -18,7 +20,7 @@
     private final ZonedDateTime angelegtAm;
     /**
      * gültigVonAlt is the only old value held; every other validity field appears only in its new
-     * form with the Neu suffix.
+     * form with the Neu suffix. Comparing it with gültigVonNeu tells whether the start was moved.
      */
     private final Optional<ZonedDateTime> gültigVonAlt;
     private final Optional<ZonedDateTime> gültigVonNeu;
@@ -77,8 +79,33 @@
         return gültigVonNeu;
     }
 
+    /**
+     * Time from the old to the new start of the validity. Positive if the start was moved later,
+     * negative if it was moved earlier. Empty unless both gültigVonAlt and gültigVonNeu are present.
+     * Timestamps in different zones are compared by instant.
+     */
+    public Optional<Duration> verschiebungGültigVon() {
+        return dauerZwischen(gültigVonAlt, gültigVonNeu);
+    }
+
+    /**
+     * True if both the old and the new start are present and name different instants. If either
+     * of them is empty, nothing is compared and the result is false.
+     */
+    public boolean verschiebtGültigVon() {
+        return verschiebungGültigVon().map(dauer -> !dauer.isZero()).orElse(false);
+    }
+
     public Optional<ZonedDateTime> gültigBisNeu() {
         return gültigBisNeu;
+    }
+
+    /**
+     * Length of the new validity from gültigVonNeu to gültigBisNeu, as elapsed time. Empty if
+     * either end is open. Negative if the end lies before the start; this is not corrected.
+     */
+    public Optional<Duration> gültigkeitsdauerNeu() {
+        return dauerZwischen(gültigVonNeu, gültigBisNeu);
     }
 
     public Optional<Long> kurveNeuId() {
@@ -93,5 +120,9 @@
         return bemerkungNeu;
     }
 
+    private static Optional<Duration> dauerZwischen(Optional<ZonedDateTime> von, Optional<ZonedDateTime> bis) {
+        return von.flatMap(v -> bis.map(b -> Duration.between(v, b)));
+    }
+
 
 }
